The reading history can only be shown whole, so someone with a long history has no way to find one comic in it. Let the history state be narrowed by a piece of the comic's title, ignoring case and surrounding spaces, and let the screen read back the current search text. With no text, everything appears as today. A search without matches must stay distinct from having no history.

Today historyUiState depends on a single input, the flow from observerAllHistoryDetailList(). Each emission goes through mapNotNull: an empty list becomes HistoryUiState.NoData, and any other list ends up as HistoryUiState.Success with historyDetailModels. An entry is added as soon as it has a comic whose id is not yet in tempIds, and nothing the user types can influence that. The screen could filter the Success list itself, but choosing which entries go into the state is already the work of this view model, so the search text belongs here too.

I hold the text in a private MutableStateFlow that starts as an empty string, expose it read-only as titleQuery, and change it through updateTitleQuery. Using combine in place of mapNotNull recomputes the state when either the history or the text changes. Dropping mapNotNull loses nothing, because both branches yield a non-null HistoryUiState. The query flow has to be declared above historyUiState, since property initialisers run in order and combine needs the flow at that point. I store the text exactly as typed and trim it only for matching. Otherwise a text field bound to titleQuery would swallow a space typed between two words.

The title check goes inside the existing if, after tempIds.add(comic.id). That way the entry that represents a comic is chosen before the search applies, and the query only decides whether that entry is shown. Take a history with comics titled "Blue Harbor" and "Night Train", one entry each. At present Success always carries both. With the text " night " the trimmed query is "night", contains with ignoreCase matches only "Night Train", and Success carries that one entry. With an empty or blank text, contains("") is true for every title, so both entries remain in the same order.

If the text is "zzz", neither title matches and the result is Success with an empty list. I keep that rather than returning NoData, because NoData means that the history itself is empty, and a screen that reported no history during a failed search would mislead. An empty Success is already possible when every entry lacks a comic, so it is not a new kind of state, though the comment there has to mention the new case. An empty history still gives NoData whatever the text is. I assume that comic.title is a non-null String, which is probably so but should be checked.

HistoryScreenKt obtains the view model through koinViewModel(), and the Koin module builds it with a single get(), so the constructor stays as it is and both keep working. The screen still needs a search field that calls updateTitleQuery before users benefit. Tests should pin down that the default text leaves the list whole, that matching ignores case and outer spaces, that a search without matches gives an empty Success while an empty history gives NoData, and that changing the text alone produces a new state without a fresh emission from the repository.

@@ -12,20 +12,33 @@
 import com.gartevik.ecomic.model.entities.HistoryDetail
 import com.gartevik.ecomic.ui.app.SnackbarManager
 import com.gartevik.ecomic.ui.base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class HistoryScreenViewModel(
     val readingRepository: ReadingRepository,
 ) : BaseViewModel() {
+    // Must be initialised before historyUiState, which combines it with the history.
+    private val _titleQuery = MutableStateFlow("")
+
+    /** The search text as typed; an empty or blank text shows the whole history. */
+    val titleQuery: StateFlow<String> = _titleQuery.asStateFlow()
+
     val historyUiState: StateFlow<HistoryUiState> =
-        readingRepository.observerAllHistoryDetailList().mapNotNull { historyDetails ->
+        combine(
+            readingRepository.observerAllHistoryDetailList(),
+            _titleQuery,
+        ) { historyDetails, query ->
+            val trimmedQuery = query.trim()
             withIOContext {
-                // An empty list becomes NoData, but a list whose entries all lack a comic becomes
-                // Success with an empty list.
+                // An empty history becomes NoData whatever the query is. A list whose entries all
+                // lack a comic, or have no title matching the query, becomes Success with an empty
+                // list.
                 if (historyDetails.isEmpty()) {
                     HistoryUiState.NoData
                 } else {
@@ -39,7 +52,10 @@
                         // depends on the repository's ordering.
                         if (comic != null && comic.id !in tempIds) {
                             tempIds.add(comic.id)
-                            historyDetailModels.add(historyDetail)
+                            // The query only hides entries, it never changes which one survives.
+                            if (comic.title.contains(trimmedQuery, ignoreCase = true)) {
+                                historyDetailModels.add(historyDetail)
+                            }
                         }
                     }
                     HistoryUiState.Success(historyDetailModels)
@@ -50,6 +66,14 @@
             SharingStarted.WhileSubscribed(2),
             HistoryUiState.Loading,
         )
+
+    /**
+     * Narrows [historyUiState] to comics whose title contains [query], ignoring case and
+     * surrounding spaces.
+     */
+    fun updateTitleQuery(query: String) {
+        _titleQuery.value = query
+    }
 
     fun removeHistory(historyDetail: HistoryDetail) {
         viewModelScope.launch {
